Insurance cards are recycled as the list scrolls, yet every bind throws away the whole column of title/value rows and inflates it again, even when the next item needs the same number of rows. That is layout work on the scroll path for views the card already had. Rebinding a card should only create rows it has never had before, and each card must still show exactly its own pairs, in order, with nothing left from the previous item. A missing pair in a sub-category's details should be skipped; today it makes the bind throw.

The details column is the only part of this card that is rebuilt from nothing. The title is a setText call and the logo is loaded into an existing image view, but both bind and bindSubCategory call removeAllViews on detailsContainer and then go through createDetailRow. That method inflates item_key_value and looks up two text views each time. The rows are cleared because the holder is recycled, and recycling is exactly the situation in which the old rows are worth keeping.

The cost is easy to count. Take a holder bound to a sub-category with three pairs, then to one with a single pair, then to one with four. The present lines inflate three rows, then one, then four, so eight in all, with two view lookups for each. Only four rows are ever on screen at once. If the rows stay in place, the same sequence inflates three, none and one, and the other binds are plain text changes.

The ID card path is the plainest case. It always shows one row, whose title is the covers list and whose value is null, and it still discards and inflates that row on each bind. Once a holder has any row at all, binding an ID card should need no inflation.

So I want the column to own its rows. I keep a list, detailRows, whose order matches the children of detailsContainer one for one. obtainRow hands out the row at a position and inflates one only when the position is past the end of that list. A small nested class, DetailRow, holds the row view and its two text views, so the lookups happen once, when the row is inflated.

Rows a bind does not need are hidden with GONE, not removed. A GONE child takes no space in a LinearLayout, so the card measures as if the row were not there. Removing the surplus would also work, but then the list and the container would hold different sets of views and each row would need a flag saying whether it is attached. Hiding keeps one simple rule: row n of the list is child n of the container.

Another option is a pool of rows shared by all the holders in a list. It would save a little more when a long card scrolls off and a short card's holder takes a long item. It would also need an owner outside the holder, and a point at which rows are handed back. The constructor takes a view, a listener and a disclosure, and I do not want callers to pass a fourth thing for this. Per holder, the number of kept rows is bounded by the longest details list that holder has shown, which is probably small for a card.

The one-for-one rule has to hold from the start. Today the first bind also clears anything the layout file may have placed inside details_container, such as sample rows. If I only dropped the clearing, such children would sit above the real rows for good. I therefore clear the container once in the constructor, right after the views are looked up, and from then on only obtainRow adds children.

Reusing views brings the usual risk of stale content, so DetailRow.show has to set everything a bind can vary. That is the title, the value and the visibility. The value matters most on the ID card path: its pair has a null value, and setText with null leaves an empty text, so a value from an earlier sub-category cannot linger beside the covers list. Setting the visibility in the same method means a row hidden by a short card comes back when a longer one needs it.

Mixed use of a holder is real here. SubCategoryViewHolder extends this class and has a bind for an ID card as well as one for a sub-category, and both end up in these methods. A holder that goes from three pairs to an ID card refills row zero and hides rows one and two. Going back to three pairs refills all three and inflates nothing.

The null pair needs a decision, because createDetailRow returns null for it and the loop passes that result straight to addView. ViewGroup.addView throws IllegalArgumentException for a null child, so the early return never leads to a skipped row. Take the pairs Plan, null, Copay: the present lines add the Plan row and then throw. With the new loop Plan goes to row zero, the null is passed over without using up a position, and Copay goes to row one. The counter moves only when a row is filled, so no blank row appears between them.

Sub-category 402 reaches the loop through maskValues, and there a null pair fails even earlier, on keyValue.getTitle(). I let maskValues carry a null pair across as null, so that showDetails is the single place that decides what a missing pair means. The values of the other pairs are still passed through AppUtils.maskValue as they are now. I considered masking inside the row-filling loop, but that would tie the rows to one sub-category's rule for no gain.

The empty case stays separate in bindSubCategory. A null or empty details list today leaves the column cleared, and now it hides every row from position zero. I keep the check on getSubCategoryId inside the non-empty branch, where it is read now, so a category without details is handled without consulting its id at that point. The order of rows follows the list, as before.

One difference is observable from outside: after a short bind the container can have more children than visible rows. Code that counts the children of details_container, or expects them to be fresh views after each bind, would notice. The field is private, so this would have to go through a lookup on the item view. I think that is unlikely, but it is worth a search before merging. The class comment also says that both binds clear the rows, which would become false, so it has to describe the reuse instead.

A test should bind one holder to three pairs, then one, then four, and check the visible texts in order each time. It should also check that the first row is the same view object throughout and that the container ends with four children. A second case should bind an ID card after a sub-category and find one visible row with an empty value. A third should put a null between two pairs, once for an ordinary sub-category and once for 402, and expect two visible rows in both. A last one should follow a full bind with an empty details list and expect no visible row.

@@ -2,8 +2,9 @@
  * Shows an insurance card or sub-category row: a logo, a title, a column of title/value rows and
  * an optional disclosure warning. bind fills it from an IdCardVo and bindSubCategory from a
  * SubCategoryResponse, and each stores its source object in data. A tap on the ID card container
- * passes data to the listener. Both binds clear the detail rows before adding new ones, since the
- * holder is recycled.
+ * passes data to the listener. Since the holder is recycled, the detail rows stay in the column
+ * between binds: each bind refills the rows already there, inflates more only when there are too
+ * few and hides the ones left over.
  */
 package app.adapter.holders;
 
@@ -42,6 +43,12 @@
     private LinearLayout detailsContainer;
 
     /**
+     * Every detail row inflated so far, in the order of the children of detailsContainer. Rows that
+     * the latest bind did not need are hidden, not removed, so the list never shrinks.
+     */
+    private final List<DetailRow> detailRows = new ArrayList<>();
+
+    /**
      * Holds either the IdCardVo or the SubCategoryResponse from the latest bind, and is null until
      * the first bind.
      */
@@ -56,6 +63,10 @@
         titleView = itemView.findViewById(R.id.insurance_title);
         detailsContainer = itemView.findViewById(R.id.details_container);
         warningView = itemView.findViewById(R.id.warning_view);
+
+        // detailRows has to match the container's children one for one, so anything the layout
+        // itself placed there is dropped.
+        detailsContainer.removeAllViews();
 
         // The disclosure is set once per holder, not per bind. LinkMovementMethod makes its
         // clickable spans respond to taps, and the highlight color tints a link while it is
@@ -69,23 +80,44 @@
         itemView.findViewById(R.id.id_card_container).setOnClickListener(this::onClick);
     }
 
-    private View createDetailRow(ViewGroup parent, KeyValue keyValue) {
-
-        // Returns null for a null pair without inflating anything.
-        if (keyValue == null) {
-            return null;
-        }
-
-        // Inflated with attachToRoot false, so the caller adds the row itself.
-        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_key_value, parent, false);
-
-        TextView title = row.findViewById(R.id.key_title);
-        TextView value = row.findViewById(R.id.key_value);
-
-        title.setText(keyValue.getTitle());
-        value.setText(keyValue.getValue());
+    /**
+     * Shows one row per pair, in list order, and hides the rows left over from earlier binds. A
+     * null pair is skipped and takes no row.
+     */
+    private void showDetails(List<KeyValue> details) {
+
+        int used = 0;
+        for (KeyValue keyValue : details) {
+            if (keyValue != null) {
+                obtainRow(used).show(keyValue);
+                used++;
+            }
+        }
+
+        hideRowsFrom(used);
+    }
+
+    /**
+     * Returns the row at the position, inflating it if the column has never been that long.
+     * Positions are asked for in order, so a new row always belongs at the end.
+     */
+    private DetailRow obtainRow(int position) {
+
+        if (position < detailRows.size()) {
+            return detailRows.get(position);
+        }
+
+        DetailRow row = new DetailRow(detailsContainer);
+        detailsContainer.addView(row.view);
+        detailRows.add(row);
 
         return row;
+    }
+
+    private void hideRowsFrom(int position) {
+        for (int i = position; i < detailRows.size(); i++) {
+            detailRows.get(i).hide();
+        }
     }
 
     private void onClick(View v) {
@@ -105,7 +137,9 @@
 
             List<KeyValue> masked = new ArrayList<>();
             for (KeyValue keyValue : details) {
-                masked.add(new KeyValue(keyValue.getTitle(), AppUtils.maskValue(keyValue.getValue())));
+                // A null pair stays null here; showDetails is the place that skips it.
+                masked.add(keyValue == null ? null
+                        : new KeyValue(keyValue.getTitle(), AppUtils.maskValue(keyValue.getValue())));
             }
 
             if (!masked.isEmpty()) {
@@ -121,14 +155,13 @@
         data = idCard;
 
         titleView.setText(idCard.getClientFacingName());
-
-        detailsContainer.removeAllViews();
 
         // The card shows a single detail row whose title is the covers list and whose value is
         // null.
         KeyValue details = new KeyValue(idCard.getCoversList(), null);
 
-        detailsContainer.addView(createDetailRow(detailsContainer, details));
+        obtainRow(0).show(details);
+        hideRowsFrom(1);
         Picasso.with(itemView.getContext()).load(idCard.getPreSignedUrl()).into(logoView);
 
         // The warning shows only when the normalized provider name equals a fixed provider string
@@ -157,21 +190,48 @@
 
         List<KeyValue> details = category.getFrontViewDetails();
 
-        detailsContainer.removeAllViews();
-        if (details != null && !details.isEmpty()) {
+        if (details == null || details.isEmpty()) {
+            hideRowsFrom(0);
+        } else {
 
             // Sub-category 402 shows its detail values in transformed form
             if (category.getSubCategoryId() == 402L) {
                 details = maskValues(details);
             }
 
-            for (KeyValue keyValue : details) {
-                detailsContainer.addView(createDetailRow(detailsContainer, keyValue));
-            }
+            showDetails(details);
         }
     }
 
     public ImageView getLogo() {
         return logoView;
     }
+
+    /**
+     * One title/value row of the details column. Its text views are looked up once, when the row is
+     * inflated, and show overwrites both, so nothing of an earlier pair remains.
+     */
+    private static class DetailRow {
+
+        private final View view;
+        private final TextView title;
+        private final TextView value;
+
+        DetailRow(ViewGroup parent) {
+            // Inflated with attachToRoot false, so the holder adds the row itself.
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_key_value, parent, false);
+            title = view.findViewById(R.id.key_title);
+            value = view.findViewById(R.id.key_value);
+        }
+
+        void show(KeyValue keyValue) {
+            title.setText(keyValue.getTitle());
+            value.setText(keyValue.getValue());
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
